The link rule is only checked with an all-letter id ("abc"). An id that starts with digits and ends with letters, such as "12abc", is the case a lenient parser would accept as stamp 12. That case is untested. It should be covered too, so that only a fully numeric id can open a stamp.

Today linkWithNonNumericIdOpensNothing builds SchemeActivity with the single link "linecamera://stamp/detail/abc". It idles the main looper, checks that the activity is finishing, then drains the started intents and allows only classes whose names end in ProxyActivity. An id with no digits at all is the easiest possible non-numeric input. Any check, strict or loose, rejects it. A parse that reads leading digits and stops at the first letter, or a pattern that only looks for a digit somewhere, would still pass this test while opening stamp 12 for "12abc". The test that is meant to guard the rule therefore does not separate a strict check from a lenient one.

I want the same checks to run against more than one link without copying the intent set-up and the drain loop. So I am moving the body into a private helper that takes the link string, and both tests call it. The existing test keeps its name and its "abc" link, so nothing it asserts gets looser. The new test uses "12abc". I also pass the link as the message of the isFinishing assertion, so a failure says which link slipped through. I keep the helper next to servedTo at the bottom of the class, with the other private helpers.

The new case assumes the rule really is "the whole id must be numeric". That matches the old test's name and the class comment, which says a non-numeric id opens nothing. "12abc" is non-numeric as a whole. For "abc", the old and new code both expect the activity to finish and allow at most a ProxyActivity start. For "12abc", today nothing is checked. After the change, the test fails if SchemeActivity stays open or starts anything whose class name does not end in ProxyActivity, such as a stamp detail screen.

Each test builds its own activity, and the permissions and welcome flag from grant() still apply before each one. The StandIns servers are unaffected.

@@ -66,18 +66,13 @@
 
     @Test
     public void linkWithNonNumericIdOpensNothing() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("linecamera://stamp/detail/abc")).setClass(app, SchemeActivity.class);
-        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, view).setup().get();
-        // Runs posted work so any start or finish the link triggers has happened before the
-        // checks.
-        ShadowLooper.idleMainLooper();
-        assertTrue(scheme.isFinishing());
-        Intent next;
-        // Each recorded intent may only target a class whose name ends in ProxyActivity; no intent
-        // at all also passes.
-        while ((next = shadowOf(scheme).getNextStartedActivity()) != null) {
-            assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("ProxyActivity"));
-        }
+        assertLinkOpensNothing("linecamera://stamp/detail/abc");
+    }
+
+    @Test
+    public void linkWithDigitsThenLettersOpensNothing() {
+        // A parse that stops at the first letter would read 12 here; the whole id has to be numeric.
+        assertLinkOpensNothing("linecamera://stamp/detail/12abc");
     }
 
     @Test
@@ -108,6 +103,21 @@
         return mark.getVisibility();
     }
 
+    private void assertLinkOpensNothing(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SchemeActivity.class);
+        SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, view).setup().get();
+        // Runs posted work so any start or finish the link triggers has happened before the
+        // checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(link, scheme.isFinishing());
+        Intent next;
+        // Each recorded intent may only target a class whose name ends in ProxyActivity; no intent
+        // at all also passes.
+        while ((next = shadowOf(scheme).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("ProxyActivity"));
+        }
+    }
+
     private static boolean servedTo(SettingsMainActivity main, String version) {
         // Reads the private appInfoData field by reflection; it stays null until the screen has an
         // answer.
